The reactor test checks too little mana and a full tank, but skips the amounts in between where mistakes are likely. Nothing checks how much mana the tank accepts when offered more than fits, or that a simulated fill leaves an idle reactor alone. Nothing shows that the reactor and the pig are still there just before the final tick. A reactor that runs dry, is left with less than one burn, or is refuelled afterwards is not covered at all. Please cover these cases, keeping every existing check, so that wrong mana accounting cannot go unnoticed.

The existing scenario follows a single reactor in one direction only. It gets 19 mB and stays idle, gets 981 more and runs for five ticks, and is then filled up until it blows up. That is a good story for the overload, but it only touches the mana arithmetic at comfortable points. The boundaries where a tank or a burn loop usually goes wrong are either passed without a look or never reached.

The clearest gap is the big fill. The tank holds 1000 - 5 * 20 = 900 mB at that point and is offered a whole CAPACITY on top. The return value of that fill is thrown away, so a tank that claims to have taken all of CAPACITY while storing only part of it would destroy the sender's mana unnoticed at this call. With the new lines the accepted amount has to be CAPACITY - 900 and the reading straight afterwards has to be CAPACITY. I read the level before any tick runs, because the existing comment says that one more 20 mB burn follows, and that would blur the result.

The second gap is the simulated fill. Pipes and pumps commonly ask a tank how much would fit before they send anything, and the answer must not have side effects. I put this question to the idle reactor at 19 mB, since a leak shows most plainly there: the answer should be CAPACITY - 19, and after two more ticks the speed is still 0, the mana is still 19 and no overload has begun. If the simulated amount were stored by mistake, the reactor would have far more than it needs to start, and the level would be off at once. Asking at this point also leaves the later numbers alone, because an idle reactor burns nothing, so the 981 mB that follow still bring it to 1000.

The third gap is the end of the supply. The first scenario never lets a running reactor empty its tank, so nothing says what happens to a rest smaller than one burn. I take 39 mB as the example, because it is one burn of 20 plus the 19 already known to be too little. After one tick the reading should be 19, and after four more it should still be 19 with the speed back at 0. A loop that drains whatever it finds would end at 0 instead, and one that subtracts without checking would go negative.

From that rest, a single extra mB makes exactly 20, which is the other side of the same boundary. The reactor should burn it in one tick and read 0, and then stay at 0. This catches a strict comparison where an inclusive one is meant: such a reactor would sit on 20 mB forever. That exactly 20 is enough is my inference from the comment calling 19 too little and from the size of a burn. It is probably the rule in the block entity, and the new test states it outright.

I also want the dry reactor to be usable again. Refuelled with 200 mB, it should be at 256 after five ticks with 100 left, the same start that the first scenario checks after its idle phase. Nine further ticks cover five burns and four dry ticks, so it ends at 0 mana and speed 0. Here the stop is seen from a speed that has just been confirmed, so the final 0 cannot come from a reactor that never turned.

These steps go into a test of their own instead of the existing one. The detonation scenario ends with the reactor gone, and threading a dry phase into its middle would shift every number after it. The new test gets its own rig at 16500, away from the crater. That spot should be free of other rigs, though this still has to be checked. The test leaves an empty reactor behind, so no overload can go off later during someone else's ticks. It does not borrow the client's player, since it looks only at mana, speed and the overload flag.

The last tick deserves a sharper start as well. Today the reactor's position must be air and the pig dead after it, but nothing says that either was intact beforehand. A fuse one tick too short could remove the block early and still satisfy the air check. I therefore assert, right after the pig is added, that the block is still there and the pig is alive, so that both changes belong to that one tick.

I leave out a tank filled to one mB below CAPACITY. The description at the top says that the overload comes once the reactor is filled to capacity, but whether the trigger is that exact amount or a little less has to be checked in the block entity first. That description also needs a few words on the second reactor and on the fills, as it otherwise speaks of a single one. Nothing outside the tests changes, and every present assertion stays.

@@ -1,6 +1,9 @@
 /*
  * Drives one mana reactor from startup to detonation: it stays idle on too little mana, then spins
  * and burns mana, and once filled to capacity it overloads, warns players and finally blows up.
+ * On the way its tank is offered more than fits, once simulated and once for real.
+ * A second reactor runs out of mana instead: it burns whole portions of 20 mB, stops on the rest
+ * and starts again when refuelled.
  * warningVertices measures the client side of the warning by counting what render handlers draw.
  */
 package ru.talvonex.createarcane.mana;
@@ -53,6 +56,14 @@
             ManaRig.tick(2);
             assertEquals(0, reactor.getSpeed());
             assertEquals(19, reactor.getMana());
+            // A simulated fill answers how much would fit, but must neither store it, start the
+            // reactor nor set off the overload.
+            int room = rig.tank(rig.origin).fill(ManaRig.mana(ManaReactorBlockEntity.CAPACITY), FluidAction.SIMULATE);
+            assertEquals(ManaReactorBlockEntity.CAPACITY - 19, room);
+            ManaRig.tick(2);
+            assertEquals(0, reactor.getSpeed());
+            assertEquals(19, reactor.getMana(), "a simulated fill stores nothing");
+            assertFalse(reactor.isOverloading());
             rig.tank(rig.origin).fill(ManaRig.mana(981), FluidAction.EXECUTE);
             ManaRig.tick(5);
             assertEquals(256, reactor.getSpeed());
@@ -61,9 +72,11 @@
             assertEquals(1000 - 5 * 20, reactor.getMana());
 
             int before = warningVertices();
-            // Fills by CAPACITY on top of what is left; the reading below expects exactly one more
-            // 20 mB burn afterwards.
-            rig.tank(rig.origin).fill(ManaRig.mana(ManaReactorBlockEntity.CAPACITY), FluidAction.EXECUTE);
+            // Offers CAPACITY on top of the 900 mB that are left: the tank takes only what fits and
+            // is full. The reading below expects exactly one more 20 mB burn afterwards.
+            int accepted = rig.tank(rig.origin).fill(ManaRig.mana(ManaReactorBlockEntity.CAPACITY), FluidAction.EXECUTE);
+            assertEquals(ManaReactorBlockEntity.CAPACITY - 900, accepted, "only what fits is taken");
+            assertEquals(ManaReactorBlockEntity.CAPACITY, reactor.getMana());
             // One tick short of detonation; the single tick further down completes it.
             ManaRig.tick(ManaReactorBlockEntity.OVERLOAD_DURATION - 1);
             assertTrue(reactor.isOverloading());
@@ -75,6 +88,9 @@
             // A pig with its AI left on, 10 blocks east of the reactor.
             pig.moveTo(rig.origin.getX() + 10.5, rig.origin.getY(), 0.5, 0, 0);
             rig.level.addFreshEntity(pig);
+            // Both are still there, so what follows is the work of the last tick alone.
+            assertFalse(rig.level.getBlockState(rig.origin).isAir(), "no detonation before the last tick");
+            assertTrue(pig.isAlive());
             ManaRig.tick(1);
             assertTrue(rig.level.getBlockState(rig.origin).isAir());
             assertFalse(pig.isAlive(), "the shockwave starts");
@@ -83,4 +99,36 @@
             back.run();
         }
     }
+
+    @Test
+    void reactorBurnsWholePortionsStopsOnTheRestAndRestarts() {
+        ManaRig rig = new ManaRig(16500);
+        ManaReactorBlockEntity reactor = rig.place(CreateArcaneEngineering.MANA_REACTOR_ITEM.get(), rig.origin);
+        // 39 mB are one burn of 20 mB and a rest of 19, which must stay in the tank.
+        rig.tank(rig.origin).fill(ManaRig.mana(39), FluidAction.EXECUTE);
+        ManaRig.tick(1);
+        assertEquals(19, reactor.getMana());
+        ManaRig.tick(4);
+        assertEquals(19, reactor.getMana(), "the rest is not burned");
+        assertEquals(0, reactor.getSpeed());
+
+        // 1 mB more makes exactly one burn, which empties the tank.
+        rig.tank(rig.origin).fill(ManaRig.mana(1), FluidAction.EXECUTE);
+        ManaRig.tick(1);
+        assertEquals(0, reactor.getMana(), "20 mB are enough for one burn");
+        ManaRig.tick(4);
+        assertEquals(0, reactor.getMana());
+        assertEquals(0, reactor.getSpeed());
+
+        // A dry reactor starts again once it is refuelled.
+        rig.tank(rig.origin).fill(ManaRig.mana(200), FluidAction.EXECUTE);
+        ManaRig.tick(5);
+        assertEquals(256, reactor.getSpeed());
+        assertEquals(200 - 5 * 20, reactor.getMana());
+        // 5 more burns, then 4 ticks without mana.
+        ManaRig.tick(9);
+        assertEquals(0, reactor.getMana());
+        assertEquals(0, reactor.getSpeed());
+        assertFalse(reactor.isOverloading());
+    }
 }
